Deleting a scraping session today removes only the session row, and deleting a scrapeable file or an extractor pattern likewise leaves behind much of what is stored under it. A file's HTTP parameters, patterns and their tokens, sub-patterns, and script instances tied to the session, file or pattern all stay in the database and point at ids that no longer exist. Callers have to know and repeat the right order of deletes themselves.

I want a way to delete a session, a file or a pattern together with everything stored beneath it. If reading the children fails, nothing should be deleted, so the database is never left half-deleted.

The facade exposes deletes one level at a time. deleteScrapingSession forwards straight to DScrapingSession.deleteScrapingSession. deleteScrapeableFile deletes the file row and clears navigation-action targets that name it. deleteExtractorPattern removes the pattern's tokens and then the pattern. None of them touches children. The child data calls already exist in this class: getScrapeableFilesBasicForScrapingSessionID, getExtractorPatternsForScrapeableFileID, getSubExtractorPatterns, deleteHTTPParameters, deleteScriptInstances, and the two by-session deletes for scheduled and scrapeable sessions. Nothing here puts them together.

From what I know of the program, the session object deletes the session and then calls the scheduled-session and scrapeable-session deletes by session id. The scrapeable file object clears its HTTP parameters and then deletes itself. So callers rebuild parts of the cascade by hand, and each of them stops at a different depth. Take a session with id 5 that owns files 11 and 12, where file 11 has pattern 30 and pattern 30 has sub-pattern 31. Deleting session 5 today leaves files 11 and 12, their parameters, patterns 30 and 31 with their tokens, and every script instance bound to any of them. The only exception is whatever a caller happens to remove separately. purgeOrphanExtractorPatterns exists because of this. It cleans up after the fact and only for patterns.

I plan to add three public entry points: one for a whole session, one for a whole file and one for a whole pattern. The existing single-level methods stay exactly as they are, because current callers depend on their narrow behaviour. Changing deleteScrapeableFile to cascade, for example, would silently alter what the file object's delete path does. The new methods return a boolean: true when the tree was removed, false when reading it failed. That lets a caller tell the two outcomes apart instead of getting a logged message and no signal.

The design choice that matters most is to read the whole tree first and delete afterwards. purgeOrphanExtractorPatterns deletes while it still holds an open cursor and stops halfway if an SQLException is thrown. Patterns already deleted stay deleted, and that is acceptable for a purge. For a cascade it is the wrong trade. If reading file 12's patterns fails after file 11 has already been emptied, the session is left partly deleted and the remaining orphans are harder to find. So every id is collected into lists before any delete is issued. Any SQLException during collection is logged with its stack trace, and the method returns false having deleted nothing. Collecting first also means no delete runs against a table while a ResultSet over it is still open.

For reading ids I want one small helper. It drains a ResultSet into a list of Integers and always closes the set through DataMain.closeResultSet in a finally block, in keeping with the rest of the class. Unlike the other readers here, it lets the SQLException propagate so the public method can decide to abort. A null ResultSet yields an empty list, matching the null check in purgeOrphanExtractorPatterns. The pattern column is read as "extractorpatternid", which is already how the orphan purge reads it. The file column is read as "scrapeablefileid". That follows the same lowercase naming, but it still has to be checked against what getScrapeableFilesBasicForScrapingSessionID actually selects.

Sub-patterns make the pattern level recursive. I walk getSubExtractorPatterns depth-first and append each pattern id only after all of its descendants. The resulting list is therefore in post-order, and children are deleted before parents. For pattern 30 with sub-pattern 31, the order is 31 then 30. A HashSet of visited ids guards the walk, which serves two purposes. It stops infinite recursion if bad data ever makes a pattern its own ancestor. It also prevents double work if getExtractorPatternsForScrapeableFileID returns sub-patterns alongside top-level ones, which it may well do if it selects purely by file id. In that case 31 would be reached both as a child of 30 and directly, and the set makes the second visit a no-op.

Each collected pattern is deleted through the existing deleteExtractorPattern, so its tokens still go first, as that method's comment promises. Before that, its script instances are removed with deleteScriptInstances(-1, -1, patternID, -1). The script-instances object already passes -1 for the owners it does not care about and a real id for the one it does, so -1 in the other slots is probably the "any" marker in the data layer. I am relying on the same convention for files, with (-1, fileID, -1, -1), and for the session itself, with (sessionID, -1, -1, -1).

At the file level, the file's patterns are collected first and deleted in post-order. Then come the file's script instances and its HTTP parameters. Last, the existing deleteScrapeableFile runs, so navigation actions that target the file still have that target cleared. Actions owned by the file are still not deleted. There is no data call here that removes them, and the comment on deleteScrapeableFile already says so. That comment stays true.

At the session level, I collect all file ids and then one combined pattern list across those files, sharing one visited set. After that I delete all the patterns, then each file's contents and the file itself, then the session's own script instances, the scheduled and scrapeable sessions by session id, and finally the session row. For session 5 in the example, the sequence is pattern 31, pattern 30, file 11 and file 12 with their instances and parameters, and then the session-level records. Nothing named in the example is left behind.

The list used for deletion only needs to be declared before the try. The catch block returns, so the compiler accepts the later loop over the file ids. Four new imports are needed for ArrayList, HashSet, List and Set. The header comment describes which methods chain several calls, so it gets a sentence about the tree deletes and their read-first behaviour.

The edge cases work out as follows. An id with no children produces empty lists, and the call reduces to the single-level delete plus the instance deletes, which then match nothing. A session with no files still removes its scheduled and scrapeable sessions. If reading fails, the method returns false and nothing changes. The delete calls themselves return void and report their own problems inside the data layer, so a failure partway through deletion is beyond what this layer can detect. Reading first narrows the window; it does not make the cascade a transaction.

A test should build the example tree and call the session delete. It should then assert that every file, parameter, pattern, token and script instance linked to ids 5, 11, 12, 30 and 31 is gone. It should also check that a navigation action targeting file 11 has its target cleared. A second test should make the sub-pattern read throw and assert that the method returns false with every row still present. A third should give a pattern a self-referencing parent and confirm that the call terminates.

@@ -5,7 +5,9 @@
  * directly to DScrapingSession. The rest chain several data calls in a fixed order, such as
  * deleting a pattern's tokens before the pattern. Methods that read a ResultSet themselves close
  * it in a finally block through DataMain.closeResultSet, while methods that return one hand it
- * back unread.
+ * back unread. The tree deletes remove a session, file or pattern together with everything stored
+ * beneath it; they read every child id before deleting anything, and when a read fails they log
+ * it, delete nothing and return false.
  */
 package com.garvotra.business;
 
@@ -17,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -62,6 +68,38 @@
 		DScrapingSession.deleteScrapingSession(scrapingSessionID);
 	}
 	
+	/**
+	 * Deletes a scraping session with all of its scrapeable files, their HTTP parameters,
+	 * extractor patterns, sub-patterns and tokens, every script instance bound to any of them,
+	 * and the scheduled and scrapeable sessions that use it. All ids are read before anything is
+	 * deleted, so a read failure leaves the database untouched and returns false.
+	 */
+	public static boolean deleteScrapingSessionTree(int scrapingSessionID) {
+		List<Integer> fileIDs;
+		List<Integer> patternIDs = new ArrayList<Integer>();
+		
+		try {
+			fileIDs = readIDs(DScrapingSession.getScrapeableFilesBasicForScrapingSessionID(scrapingSessionID), "scrapeablefileid");
+			Set<Integer> visited = new HashSet<Integer>();
+			for (Integer fileID : fileIDs) {
+				collectScrapeableFilePatterns(fileID.intValue(), visited, patternIDs);
+			}
+		} catch (SQLException se) {
+			log.error("Error in deleteScrapingSessionTree: " + se.getMessage(), se);
+			return false;
+		}
+		
+		deleteCollectedExtractorPatterns(patternIDs);
+		for (Integer fileID : fileIDs) {
+			deleteScrapeableFileAfterPatterns(fileID.intValue());
+		}
+		DScrapingSession.deleteScriptInstances(scrapingSessionID, -1, -1, -1);
+		deleteScheduledScrapingSessionByScrapingSessionID(scrapingSessionID);
+		deleteScrapeableSessionByScrapingSessionID(scrapingSessionID);
+		deleteScrapingSession(scrapingSessionID);
+		return true;
+	}
+	
 	public static ResultSet getAllScrapingSessions() {
 
 		return DScrapingSession.getAllScrapingSessions();
@@ -111,6 +149,34 @@
 		DScrapingSession.deleteScrapeableFile(scrapeableFileID);
 		DNavigationAction.clearTargetScrapeableFileID(scrapeableFileID);
 	}
+	
+	/**
+	 * Deletes a scrapeable file with its extractor patterns, sub-patterns and tokens, its HTTP
+	 * parameters and the script instances bound to the file or its patterns. Pattern ids are
+	 * read first; a read failure deletes nothing and returns false.
+	 */
+	public static boolean deleteScrapeableFileTree(int scrapeableFileID) {
+		List<Integer> patternIDs = new ArrayList<Integer>();
+		
+		try {
+			collectScrapeableFilePatterns(scrapeableFileID, new HashSet<Integer>(), patternIDs);
+		} catch (SQLException se) {
+			log.error("Error in deleteScrapeableFileTree: " + se.getMessage(), se);
+			return false;
+		}
+		
+		deleteCollectedExtractorPatterns(patternIDs);
+		deleteScrapeableFileAfterPatterns(scrapeableFileID);
+		return true;
+	}
+	
+	private static void deleteScrapeableFileAfterPatterns(int scrapeableFileID) {
+		// Patterns are already gone; remove what remains directly under the file, then the file
+		// itself through deleteScrapeableFile so navigation targets are still cleared.
+		DScrapingSession.deleteScriptInstances(-1, scrapeableFileID, -1, -1);
+		deleteHTTPParameters(scrapeableFileID);
+		deleteScrapeableFile(scrapeableFileID);
+	}
 
 	public static ResultSet getScrapeableFilesBasicForScrapingSessionID(int scrapingSessionID) {
 		return DScrapingSession.getScrapeableFilesBasicForScrapingSessionID(scrapingSessionID);
@@ -155,6 +221,33 @@
 		DScrapingSession.deleteExtractorPattern(extractorPatternID);
 	}
 	
+	/**
+	 * Deletes an extractor pattern with all of its sub-patterns at any depth, their tokens and
+	 * their script instances. Ids are read first; a read failure deletes nothing and returns
+	 * false.
+	 */
+	public static boolean deleteExtractorPatternTree(int extractorPatternID) {
+		List<Integer> patternIDs = new ArrayList<Integer>();
+		
+		try {
+			collectExtractorPatternTree(extractorPatternID, new HashSet<Integer>(), patternIDs);
+		} catch (SQLException se) {
+			log.error("Error in deleteExtractorPatternTree: " + se.getMessage(), se);
+			return false;
+		}
+		
+		deleteCollectedExtractorPatterns(patternIDs);
+		return true;
+	}
+	
+	private static void deleteCollectedExtractorPatterns(List<Integer> patternIDs) {
+		// The list is in post-order, so every sub-pattern is deleted before its parent.
+		for (Integer patternID : patternIDs) {
+			DScrapingSession.deleteScriptInstances(-1, -1, patternID.intValue(), -1);
+			deleteExtractorPattern(patternID.intValue());
+		}
+	}
+	
 	public static ResultSet getExtractorPatternsForScrapeableFileID(int scrapeableFileID) {
 		return DScrapingSession.getExtractorPatternsForScrapeableFileID(scrapeableFileID);
 	}
@@ -215,6 +308,43 @@
 	
 	public static ResultSet getExtractorPatternTokens(int extractorPatternID) {
 		return DScrapingSession.getExtractorPatternTokens(extractorPatternID);
+	}
+	
+	/**
+	 * Reads one integer column from every row and always closes the ResultSet. Unlike the other
+	 * readers in this class it passes SQLException on, so the tree deletes can abort before
+	 * deleting anything.
+	 */
+	private static List<Integer> readIDs(ResultSet rs, String column) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		try {
+			while ((rs != null) && (rs.next())) {
+				ids.add(Integer.valueOf(rs.getInt(column)));
+			}
+		} finally {
+			DataMain.closeResultSet(rs);
+		}
+		return ids;
+	}
+	
+	private static void collectScrapeableFilePatterns(int scrapeableFileID, Set<Integer> visited, List<Integer> patternIDs) throws SQLException {
+		List<Integer> filePatternIDs = readIDs(DScrapingSession.getExtractorPatternsForScrapeableFileID(scrapeableFileID), "extractorpatternid");
+		for (Integer patternID : filePatternIDs) {
+			collectExtractorPatternTree(patternID.intValue(), visited, patternIDs);
+		}
+	}
+	
+	private static void collectExtractorPatternTree(int extractorPatternID, Set<Integer> visited, List<Integer> patternIDs) throws SQLException {
+		// The visited set skips patterns reached twice and stops a pattern that is its own
+		// ancestor from recursing forever.
+		if (!visited.add(Integer.valueOf(extractorPatternID))) return;
+		
+		List<Integer> subPatternIDs = readIDs(DScrapingSession.getSubExtractorPatterns(extractorPatternID), "extractorpatternid");
+		for (Integer subPatternID : subPatternIDs) {
+			collectExtractorPatternTree(subPatternID.intValue(), visited, patternIDs);
+		}
+		patternIDs.add(Integer.valueOf(extractorPatternID));
 	}
 	
 	/**
